When the background writer drains its queue it sends a bare "all jobs completed" broadcast. A screen that queued a batch of tag edits then has no idea how the batch went unless it has also counted every per-job completed and failed broadcast itself, which is easy to get wrong if a receiver registers late. The all-completed broadcast should say how many jobs in the batch succeeded and how many failed, and which media ids failed. Listeners that only react to the action must keep working as they do now.

Today the worker takes one job at a time from the queue and hands it to handle. handle runs the job. On success it sends a completed broadcast carrying the media id. For each caught exception it sends a failed broadcast carrying the media id and a FailureCause. In its finally block it checks whether the queue is empty and, if so, sends TRAXMETAWRITER_ALL_JOB_COMPLETED as a plain Intent with no extras. That last broadcast marks the end of a run of work and nothing more. It says nothing about what the run achieved.

That leaves every listener that wants a summary to rebuild it. It has to count completed and failed broadcasts between two all-completed broadcasts and remember the failed ids itself. A receiver that registers after the first job has already been handled gets a wrong tally, and there is no way to recover it. The worker is the one place that sees every outcome in order, so it should keep the tally.

I want the all-completed broadcast to carry three extras. The first is the number of jobs in the batch that completed. The second is the number that failed. The third is a long array of the failed media ids, in the order the worker handled them. A "batch" is everything handled since the previous all-completed broadcast, which matches how the broadcast already behaves. It goes out whenever handle finishes a job and finds the queue empty, so the tally resets at exactly that point.

The counters live on the instance as a completed count and a list of failed ids. The failed count is just the list's size, so the two cannot drift apart. Only the worker thread calls handle, because run is the sole caller and only one thread is ever started by init. That means these fields are confined to one thread and need no lock. I say so in a comment so nobody later reaches for the queue monitor out of caution. Enqueue touches only the queue and never the tally.

There are five catch blocks that build the same failed Intent and differ only in the FailureCause. Adding a list append to each of them would repeat the same line five times and invite a future catch that forgets it. I move the failed broadcast into one private helper that records the id and sends the Intent. Each catch keeps its own log line and comment and calls the helper with its cause. The mapping from exception type to FailureCause stays exactly as it is, so the javadoc on handle remains accurate. Because FailureCause is an enum, the helper's putExtra call still resolves to the Serializable overload, as the inline calls did. The failed broadcast is therefore byte for byte the same Intent as before.

The success path increments the completed count right after job.execute() returns and before the completed broadcast. A job counts as completed only if execute finished without throwing, and that is the same condition that already gates the completed broadcast.

A second helper sends the all-completed broadcast. It copies the failed ids into a long array, because Intent has a long-array extra and no list-of-Long one that would not force receivers through Serializable. It puts the two counts as ints and the array, sends the broadcast, then clears both counters. Clearing after sending matters. If I cleared first, the broadcast would always report zeros.

I also look again at the emptiness check in finally. It calls queue.isEmpty() outside the queue monitor, while enqueue adds under that monitor from other threads. Until now a stale read only risked an extra or missing all-completed broadcast. Now that check also decides where one batch ends and the next begins, so a wrong read would reset the tally in the middle of a batch. I read the emptiness inside synchronized (queue) into a local and act on it after leaving the block. The broadcast itself then runs without holding the monitor, so enqueue is never blocked behind a LocalBroadcastManager dispatch. That keeps the spirit of the comment in run, which keeps the monitor off the slow path.

Take an example. A caller enqueues a path that does not exist with id 4, and a writable mp3 with id 1, quickly enough that both sit in the queue together. Today the worker sends JobFailed with id 4 and TargetFileNotFound, then JobCompleted with id 1, then a bare AllJobCompleted. With the new lines the first two broadcasts are identical. The final one carries completed count 1, failed count 1 and failed ids [4]. Take a single job that succeeds. Today it gives JobCompleted and then an empty AllJobCompleted. Afterwards the AllJobCompleted carries 1, 0 and an empty array rather than a missing one, so a receiver can read the array without a null check.

Batch boundaries depend on timing, and that is inherent in how the broadcast already worked. If the caller enqueues the second job only after the worker has drained the first, there are two all-completed broadcasts. The first reports 0 completed, 1 failed, [4]. The second reports 1, 0, []. Unless a job throws an unchecked exception, the counts always add up across broadcasts, and each job is reported in exactly one batch. I note this in the javadoc on the new extras, which says they describe the jobs since the previous all-completed broadcast.

One edge case is an unchecked exception from job.execute(). No catch handles it, so neither counter moves. finally still runs, and if the queue is empty the all-completed broadcast goes out without that job in either count. The exception then escapes run and ends the worker thread, which is today's behaviour and not something this feature should quietly change. The tally simply does not claim to know about a job whose outcome was never classified. executeWrite is untouched. It runs on the caller's thread, never goes through handle and sends no broadcasts, so synchronous writes from the edit fragments neither appear in nor disturb any batch.

Compatibility holds. The action strings and existing extra names do not change. Receivers that only filter on the all-completed action and ignore extras behave exactly as before. The existing test registers for the failed and completed actions, enqueues a missing file and checks the first received Intent for the failed action, id 4 and TargetFileNotFound, and all of that stays true. The new extra keys are public constants next to the existing ones, so receivers use the same names the worker writes. The header comment gains one sentence saying the drain broadcast summarises the batch. The comment in finally is reworded to reflect the locked check and the summary.

A test should add the all-completed action to the filter and enqueue one missing file and one good file in the same batch. To make them land together it can enqueue both before the worker can finish the first, or simply assert over the sum of all all-completed broadcasts received. It should check that the completed and failed counts sum to 2, that the failed ids contain exactly 4, and that a later all-completed after a single good write reports zero failures and an empty array. That last check pins down that the counters are cleared between batches.

@@ -2,7 +2,8 @@
  * Applies tag metadata edits to media files, either synchronously through executeWrite or on a
  * single background worker that init starts. enqueueWrite hands a Job to the shared queue and
  * wakes the worker. run takes jobs one at a time in arrival order and passes each to handle, which
- * executes it and reports the outcome through local broadcasts keyed by the job's media id. init
+ * executes it and reports the outcome through local broadcasts keyed by the job's media id. When
+ * the queue drains, a final broadcast summarises how the jobs since the previous one went. init
  * must run first, since enqueueing before it returns false and queues nothing. Callers and the
  * worker meet only at the queue, whose monitor guards adding, waiting and removal.
  */
@@ -16,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -40,6 +42,14 @@
      * it, while completed and failed broadcasts both carry EXTRA_JOB_MEDIA_ID as a long.
      */
     public static final String EXTRA_JOB_FAILURE_CAUSE = "JobFailureCause";
+    /**
+     * Extras of the all-completed broadcast, describing the batch of jobs the worker handled since
+     * the previous all-completed broadcast. Both counts are ints; the failed ids are a long array
+     * in the order the jobs were handled, empty when every job in the batch succeeded.
+     */
+    public static final String EXTRA_BATCH_COMPLETED_COUNT = "BatchCompletedCount";
+    public static final String EXTRA_BATCH_FAILED_COUNT = "BatchFailedCount";
+    public static final String EXTRA_BATCH_FAILED_MEDIA_IDS = "BatchFailedMediaIds";
 
     // Value of Broadcast extra EXTRA_JOB_FAILURE_CAUSE
     public enum FailureCause {
@@ -74,6 +84,13 @@
     private final LinkedList<Job> queue = new LinkedList<Job>();
     private final Context mContext;
 
+    /**
+     * Outcome tally of the current batch. Only the worker thread touches these, from handle, so
+     * they need no lock; they are cleared each time the all-completed broadcast goes out.
+     */
+    private int mBatchCompleted;
+    private final ArrayList<Long> mBatchFailedMediaIds = new ArrayList<Long>();
+
     private TraxMetaDataEditor(Context context) {
         mContext = context;
     }
@@ -123,51 +140,71 @@
         long mediaId = job.getMediaId();
         try {
             job.execute();
+            mBatchCompleted++;
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(TRAXMETAWRITER_JOB_COMPLETED)
                     .putExtra(EXTRA_JOB_MEDIA_ID, mediaId)
             );
         } catch (UnsupportedFileFormat unsupportedFileFormat) {
             log.e(Log.getStackTraceString(unsupportedFileFormat));
             // Notify UnsupportedFileFormat to UI
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(TRAXMETAWRITER_JOB_FAILED)
-                    .putExtra(EXTRA_JOB_MEDIA_ID, mediaId)
-                    .putExtra(EXTRA_JOB_FAILURE_CAUSE, FailureCause.UnsupportedFileFormat)
-            );
+            notifyFailure(mediaId, FailureCause.UnsupportedFileFormat);
         } catch (FileNotFoundException fileNotFoundException) {
             log.e(Log.getStackTraceString(fileNotFoundException));
             // Notify FileNotFound to UI
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(TRAXMETAWRITER_JOB_FAILED)
-                    .putExtra(EXTRA_JOB_MEDIA_ID, mediaId)
-                    .putExtra(EXTRA_JOB_FAILURE_CAUSE, FailureCause.TargetFileNotFound)
-            );
+            notifyFailure(mediaId, FailureCause.TargetFileNotFound);
         } catch (FileSystemException fileSystemException) {
             log.e(Log.getStackTraceString(fileSystemException));
             // Notify NoAccessPrivilege to UI
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(TRAXMETAWRITER_JOB_FAILED)
-                    .putExtra(EXTRA_JOB_MEDIA_ID, mediaId)
-                    .putExtra(EXTRA_JOB_FAILURE_CAUSE, FailureCause.NoAccessPrivilege)
-            );
+            notifyFailure(mediaId, FailureCause.NoAccessPrivilege);
         } catch (NoEnoughFreeSpaceException noEnoughFreeSpaceException) {
             log.e(Log.getStackTraceString(noEnoughFreeSpaceException));
             // Notify NoEnoughFreeSpace to UI
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(TRAXMETAWRITER_JOB_FAILED)
-                    .putExtra(EXTRA_JOB_MEDIA_ID, mediaId)
-                    .putExtra(EXTRA_JOB_FAILURE_CAUSE, FailureCause.NoEnoughFreeSpace)
-            );
+            notifyFailure(mediaId, FailureCause.NoEnoughFreeSpace);
         } catch (IOException ioException) {
             log.e(Log.getStackTraceString(ioException));
             // Notify FileIO failed to UI
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(TRAXMETAWRITER_JOB_FAILED)
-                    .putExtra(EXTRA_JOB_MEDIA_ID, mediaId)
-                    .putExtra(EXTRA_JOB_FAILURE_CAUSE, FailureCause.FileIOFailure)
-            );
+            notifyFailure(mediaId, FailureCause.FileIOFailure);
         } finally {
             // Runs after success and after every caught failure, so the all-completed broadcast
-            // follows the last job's own result whenever nothing new was queued meanwhile.
-            if (queue.isEmpty()) {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(TRAXMETAWRITER_ALL_JOB_COMPLETED));
-            }
-        }
+            // follows the last job's own result whenever nothing new was queued meanwhile. The
+            // emptiness is read under the queue monitor because it also ends the current batch.
+            boolean drained;
+            synchronized (queue) {
+                drained = queue.isEmpty();
+            }
+            if (drained) {
+                notifyAllCompleted();
+            }
+        }
+    }
+
+    /**
+     * Records a failed job in the current batch and sends its failed broadcast.
+     */
+    private void notifyFailure(long mediaId, FailureCause cause) {
+        mBatchFailedMediaIds.add(mediaId);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(TRAXMETAWRITER_JOB_FAILED)
+                .putExtra(EXTRA_JOB_MEDIA_ID, mediaId)
+                .putExtra(EXTRA_JOB_FAILURE_CAUSE, cause)
+        );
+    }
+
+    /**
+     * Sends the all-completed broadcast with the tally of the batch that just drained, then starts
+     * a new batch.
+     */
+    private void notifyAllCompleted() {
+        long[] failedMediaIds = new long[mBatchFailedMediaIds.size()];
+        for (int i = 0; i < failedMediaIds.length; i++) {
+            failedMediaIds[i] = mBatchFailedMediaIds.get(i);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(TRAXMETAWRITER_ALL_JOB_COMPLETED)
+                .putExtra(EXTRA_BATCH_COMPLETED_COUNT, mBatchCompleted)
+                .putExtra(EXTRA_BATCH_FAILED_COUNT, failedMediaIds.length)
+                .putExtra(EXTRA_BATCH_FAILED_MEDIA_IDS, failedMediaIds)
+        );
+        mBatchCompleted = 0;
+        mBatchFailedMediaIds.clear();
     }
 
     /**
